Opening the store page for a specific market app fails quietly when that store is not installed on the device. The ActivityNotFoundException is only printed and the user sees nothing. When a preferred store is given but missing, the page should still open in whatever app on the device handles market links. The preferred store should still be used whenever it is present.

openMarket builds a VIEW intent for a market://details?id= URI. When marketPackage is non-empty, it pins that intent to the package with setPackage. It adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity inside a try block whose catch only prints the stack trace. Pinning the intent to a store that is not installed makes startActivity throw ActivityNotFoundException, and that lands in the same catch. A caller that asks for a particular store therefore gets no store page at all on devices without it. Other installed apps could have handled the URI just as well.

The fix keeps the preferred store as the first attempt and widens only on failure. I wrap the single startActivity call in an inner try. On ActivityNotFoundException, when a marketPackage was set, I clear the package restriction with setPackage(null) and start the same intent again. Android then resolves it to any app that handles market URIs. When no marketPackage was set, there is nothing to widen, so the inner handler rethrows. The outer catch then prints it exactly as today. I considered checking resolveActivity against the PackageManager before starting. On newer Android versions, package visibility rules can make that query report no handler even when one exists. Reacting to the real exception avoids that false negative and needs no manifest changes.

The URI, the NEW_TASK flag and the early return for an empty packageName stay as they are. If the second attempt also finds no handler, its exception escapes the inner block and reaches the outer catch, which prints it. So the outer comment about "no app handling the market URI" remains true. It now describes the case where nothing at all can open the link. Any other exception type from the first attempt, such as a SecurityException, is not caught by the inner handler and still goes straight to the outer catch. That matches current behaviour. The change needs an import of android.content.ActivityNotFoundException. I add a short Javadoc so callers know the package argument is a preference, not a requirement.

Take packageName "cn.ixtatia.screamcat" with an empty marketPackage, which is what the mine screen passes. Today the intent is unpinned, and it opens whatever handles market links or prints the exception if nothing does. With the change the path is identical, because the inner handler rethrows when marketPackage is empty. Now take the same packageName with a non-empty marketPackage naming a store that is not installed. Today the exception is printed and nothing opens. With the change, the second attempt runs unpinned, and the details page for cn.ixtatia.screamcat opens in whichever market app the device has.

A test should pin down three things. With the named store present, the started intent keeps that package. With it absent, a second startActivity runs with a null package. With an empty marketPackage, startActivity is called only once.

@@ -7,6 +7,7 @@
 package app.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -56,6 +57,11 @@
         PermissionUtils.permission("STORAGE").callback(new ImageShareTask(activity, bitmap, media)).request();
     }
 
+    /**
+     * Opens the store details page for packageName. marketPackage is a preference: when it is set
+     * but that store is not installed, the page is opened by any other app that handles market
+     * links instead.
+     */
     public static void openMarket(Context context, String packageName, String marketPackage) {
         try {
             //url必须是market://details?id=xxx
@@ -70,7 +76,16 @@
             // Needed because context may be a non-Activity context, which cannot start an activity
             // without a new task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // The preferred store is missing; retry without pinning the intent to it.
+                if (TextUtils.isEmpty(marketPackage)) {
+                    throw e;
+                }
+                intent.setPackage(null);
+                context.startActivity(intent);
+            }
         } catch (Exception e) {
             // Failures such as no app handling the market URI are caught and only printed.
             e.printStackTrace();
